Feature toggles that arrive late can overwrite newer state. If clearToggleCache runs while a fetch is still waiting for the remote store, the response is cached afterwards anyway, so toggles from the closed session come back after the cache was emptied. Two overlapping fetches have the same problem: whichever response arrives last wins, even if its request was the older one. A late response must not undo a clear or replace the result of a newer fetch, and it must not refresh the analytics params either. Callers of an overtaken fetch should still receive its toggles as they do today.

fetchFeatureToggles builds the list of keys, passes it to the remote store, and in doOnSuccess writes whatever comes back with cacheToggles before it calls AppAnalytics.refreshGlobalParams. Nothing in that chain knows when the request started or what happened to the cache in the meantime. clearToggleCache simply calls featuresLocalStore.clear() on subscription. The two operations share the same cache, but neither takes the other into account.

The clear matters most, because SessionClosingHelper awaits clearToggleCache when a session is closed. Suppose a fetch is in flight and its response will say that SYNC_PROGRESS is true. The session closes, the cache is emptied, and then the response arrives. Under the present lines cacheToggles stores that true value, and later reads get it until another fetch replaces it. The clear has completed successfully, yet its effect is gone.

The overlap between fetches has the same cause. If request A starts first and request B second, but B is answered first, the present code stores B and then overwrites it with A. I want one rule that covers both cases: a response may be stored only if its request started later than whatever last determined the state of the cache. A ticket counter expresses this directly. Each request takes the next number, and the cache remembers the highest number it has settled on. With tickets 1 for A and 2 for B, storing B moves lastApplied to 2, and A is then refused because 1 is not greater than 2. If A is answered first, both are stored in order, as they are today. A clear sets lastApplied to lastIssued, so with both requests in flight it becomes 2 and both responses are refused, while the next fetch gets ticket 3 and is accepted.

A simpler rule would accept only the most recently issued request. I decide against it because a failed request B would then also discard a good response from A, and the cache would receive nothing. Cancelling the running request from clearToggleCache is another option, but the repository returns a cold Single and does not own the subscription. Cancelling would also deprive the caller of a result that it still expects.

The ticket has to be taken on subscription and not when fetchFeatureToggles is called, since a caller may hold the Single for a while or resubscribe through a retry. Taking it inside the flatMap lambda, right before getFeatureToggles, achieves that without changing the shape of the chain. The check and the write must also be atomic. Otherwise a clear could slip in between them, and the stale list would still land. I therefore run the cache write and the clear under the same monitor. A clear that meets a write in progress waits for it and then empties the cache, which is the right final state.

The analytics refresh stays outside the monitor, because I do not want to hold a lock while calling into code that probably does its own work. It runs only when the response was stored, since a refused response leaves nothing new to report. If cacheToggles throws, lastApplied does not move and the error reaches the subscriber as before. For a clear I move lastApplied first, so that older responses are refused even if the clear itself fails.

An overtaken fetch still maps its list and emits it, so the caller sees a normal success. The emitted list may then differ from the cache, and the header comment has to say so. The counters belong to one repository instance, so the guard works only if the session code and the fetching code share that instance. The dependency injection setup probably ensures this, but it should be checked. I also assume that cacheToggles and clear finish their write before they return.

Tests should control the remote Single with a subject. They should pin down that a response after a clear leaves the cache empty and triggers no refresh, that A arriving after B is emitted but not stored, that A is stored when B fails, and that a fetch started after a clear is cached normally.

@@ -2,7 +2,8 @@
  * Fetches the on/off state of every toggle listed in FeatureTogglesConfig from the remote store,
  * caches it locally and refreshes analytics global params, then returns the toggles as domain
  * models. The check and observe methods read only the local cache. They reflect remote values only
- * after a successful fetch has stored them.
+ * after a successful fetch has stored them. A response that arrives after clearToggleCache, or after
+ * the result of a newer fetch was stored, is returned without touching the cache or analytics.
  */
 package com.lanvivan.core.data.repository
 
@@ -20,18 +21,26 @@
     private val featuresLocalStore: FeaturesLocalStore
 ) {
 
+    private val cacheWriteOrder = CacheWriteOrder()
+
     fun fetchFeatureToggles(): Single<List<FeatureToggle>> {
         // The request keys are the feature strings of every enum entry in declaration order, so
         // adding an entry adds its key to the remote request.
         return Single.just(FeatureTogglesConfig.values().toList())
             .map { configs -> configs.map { it.feature } }
-            .flatMap(featuresRemoteStore::getFeatureToggles)
-            .doOnSuccess { list ->
-                featuresLocalStore.cacheToggles(list)
-                // Caching runs before the analytics refresh, and both run before the domain
-                // mapping; if the remote call fails, neither the cache nor the analytics params
-                // change.
-                AppAnalytics.refreshGlobalParams()
+            .flatMap { keys ->
+                // Taken per subscription, so a retry counts as a new request.
+                val ticket = cacheWriteOrder.issueTicket()
+                featuresRemoteStore.getFeatureToggles(keys)
+                    .doOnSuccess { list ->
+                        val stored = cacheWriteOrder.storeIfCurrent(ticket) {
+                            featuresLocalStore.cacheToggles(list)
+                        }
+                        // Caching runs before the analytics refresh, and both run before the domain
+                        // mapping; if the remote call fails or its response was overtaken, neither
+                        // the cache nor the analytics params change.
+                        if (stored) AppAnalytics.refreshGlobalParams()
+                    }
             }
             .map(FeatureToggleMapper::toDomainList)
     }
@@ -39,7 +48,8 @@
     fun clearToggleCache(): Completable {
         // fromAction defers the clear until subscription, so calling this method without
         // subscribing leaves the cache untouched.
-        return Completable.fromAction { featuresLocalStore.clear() }
+        // Responses to requests already in flight are not cached afterwards.
+        return Completable.fromAction { cacheWriteOrder.clear { featuresLocalStore.clear() } }
     }
 
     /**
@@ -51,6 +61,32 @@
 
     fun observeFeature(toggle: FeatureTogglesConfig): Flow<Boolean> {
         return featuresLocalStore.observeToggle(toggle)
+    }
+
+    /**
+     * Lets a response into the cache only if its request started after the last clear and after the
+     * request whose response was stored last.
+     */
+    private class CacheWriteOrder {
+        private var lastIssued = 0L
+        private var lastApplied = 0L
+
+        @Synchronized
+        fun issueTicket(): Long = ++lastIssued
+
+        @Synchronized
+        fun storeIfCurrent(ticket: Long, store: () -> Unit): Boolean {
+            if (ticket <= lastApplied) return false
+            store()
+            lastApplied = ticket
+            return true
+        }
+
+        @Synchronized
+        fun clear(clearCache: () -> Unit) {
+            lastApplied = lastIssued
+            clearCache()
+        }
     }
 
     /**
